The GDPR preference setters silently drop the outcome of their writes. Each one commits synchronously but throws the commit result away, so when a write fails, nobody finds out. The class comment meanwhile promises the value is on disk when the setter returns. A lost accept time or refresh time means the consent state quietly resets on the next launch. Setters should report whether their own value actually reached disk, and that report should not depend on what another thread happens to be writing at the same moment. Existing callers must keep compiling unchanged.

Right now every setter in the class does the same two steps on a single shared `SharedPreferences.Editor`, `mConfigEditor`. It puts one key and then calls `commit()`. The constructor creates that editor once and keeps it for the life of the instance. Because `getInstance` hands out one shared instance, every writer in the process that uses it goes through that one editor. `commit()` returns a boolean that says whether the write reached disk, and each setter discards it. The setters are declared `void`.

The header comment says that every setter "commits synchronously, so the value is on disk when the setter returns". That only holds when the commit succeeds. If the disk write fails, for example because storage is full or the file cannot be renamed into place, the setter returns exactly as it does on success. The caller has no way to tell the two apart. On Android the in-memory map is updated before the disk write is attempted, so getters in the same process probably keep returning the new value. After a restart it is gone. For the accept time, that means the app believes consent was recorded when it was not persisted.

Simply returning the result of `mConfigEditor.commit()` is not enough, because the shared editor makes that result unreliable. The comment on `mConfigEditor` claims that "no pending edits carry over between calls". That is true only if setters never overlap, and nothing here synchronizes them. Suppose thread A calls `setEUList("AT,BE")` and thread B calls `setEUListNextRefreshTime(1700000000000L)`. The interleaving can be: A puts EU_LIST, B puts EU_LIST_NEXT_REFRESH_TIME, A commits. A's commit then writes both keys. B's commit finds nothing pending, so whatever it returns says nothing about B's own key. If A's write failed, B would still be told its value is safe. Returning the shared editor's result would turn this accidental coupling into a wrong answer.

So I give each setter its own editor. The body becomes `return mPreference.edit().putX(KEY, val).commit();`, and the `mConfigEditor` field and its creation in the constructor go away. Each commit then covers exactly the one key its setter put, and the boolean it returns belongs to that call alone. `mPreference` is final and read-only, and the platform's preferences object is itself safe for concurrent editors. With that change the instance holds no mutable state of its own.

I considered keeping the shared editor and making the setters `synchronized`. That would also keep put and commit together. But the constructor is public, and any second instance would have its own editor and its own lock. Two instances writing the same file would still interleave at the platform level, and the lock would protect only part of what it seems to protect. A fresh editor per call needs no lock at all. It is also the normal way this API is used. Creating an editor is cheap next to the synchronous disk write that follows it.

I also considered throwing an exception on a failed commit instead of returning false. That would change behaviour for callers who today carry on regardless, including the consent flow. A setter that used to complete quietly would start unwinding through code that was never written to expect it. Returning a boolean is the smallest honest change. Callers that care can check it, and the others are unaffected.

Changing `void` to `boolean` is source-compatible for every call site. The helper calls each of `setEUList`, `setEUListNextRefreshTime`, `setGDPRPolicyLastModifiedDate`, `setGDPRPolicyNextRefreshTime` and `setCDPRPolicyAcceptTime` as a plain statement. The test calls `setCDPRPolicyAcceptTime("2023/01/10")` on the singleton the same way. A discarded return value compiles exactly as before. The method names, key strings and file name stay the same, so stored data and the test's reflective reset of `instance` are untouched. The getters, `getAll` and `getInstance` are not part of this change.

Here is one example under both versions. Take `setCDPRPolicyAcceptTime("2023/01/10")` when the disk write fails. Today the call returns nothing, `getCDPRPolicyAcceptTime()` in the same process probably returns "2023/01/10", and after a restart it returns "". Afterwards, the same call returns false and tells the caller the value did not persist. The in-process reading and the value after restart are the same as before, so the only difference is that the failure is now visible. When the write succeeds, the call returns true, and both reads give "2023/01/10" as they do today.

Here is the concurrency example again under the new code. A's `setEUList("AT,BE")` opens its own editor, puts only EU_LIST and commits only that. B's `setEUListNextRefreshTime(1700000000000L)` does the same for its key. If A's write fails and B's succeeds, A gets false and B gets true, and each answer is about its own value. The key sets of the two commits no longer overlap.

There are a few edge cases to think through. `putString` with a null value removes the key in the platform implementation, so `setEUList(null)` still clears the list and `getEUList` falls back to the caller's default. The result of that removal is now returned as well. Storing the same value again still commits and reports success. Because each setter commits one key on its own, a caller that updates a pair, such as the EU list and its next refresh time, still gets two separate disk writes, as today. Making pairs atomic would need new combined setters and caller changes, and that is a separate concern from reporting failures.

The comments have to follow the code. The class header loses "writes through the shared editor" and the unconditional "on disk when the setter returns". It now says each setter uses a fresh editor for its single key and returns the commit result, with true meaning on disk and false meaning the value will not survive a restart. The Javadoc on `mConfigEditor` goes with the field. Each setter gets a short comment stating what its boolean means, because that is now part of its contract.

A test should pin down a few things. Each setter returns true on a normal write, and the value is then readable through a second instance built with the public constructor, since both read the same file. Calling a setter as a plain statement, as the existing test does after resetting `instance`, still works. A focused test should also show that two setters called one after the other leave both keys present in `getAll()` under their literal key strings, with nothing lost or duplicated between the two commits.

@@ -3,9 +3,10 @@
  * a cached EU list string and its next refresh time, the policy's last-modified date and its next
  * refresh time, and the time the policy was accepted. getInstance lazily builds one shared
  * instance, but the public constructor can also create more, and all of them read the same file.
- * Every setter writes through the shared editor and commits synchronously, so the value is on disk
- * when the setter returns. Unset times read as 0 and unset strings as "", except getEUList, which
- * returns the caller's default.
+ * Every setter opens a fresh editor for its single key, commits synchronously and returns the
+ * result of that commit: true means the value is on disk, false means the write failed and the
+ * value will not survive a restart. Unset times read as 0 and unset strings as "", except
+ * getEUList, which returns the caller's default.
  */
 package com.torletro.remotecontrol_free;
 
@@ -27,11 +28,6 @@
 
     private final SharedPreferences mPreference;
 
-    /**
-     * Created once in the constructor and reused by every setter. Each setter puts one key and
-     * commits at once, so no pending edits carry over between calls.
-     */
-    private SharedPreferences.Editor mConfigEditor;
     private static GDPRPreference instance = null;
 
     private static final String TAG = GDPRPreference.class.getSimpleName();
@@ -49,16 +45,18 @@
 
     public GDPRPreference(Context context) {
         mPreference = context.getSharedPreferences(PREFS_GDPR, 0);
-        mConfigEditor = mPreference.edit();
     }
 
     public String getEUList(String defaultVal) {
         return mPreference.getString(PREFS_EU_LIST, defaultVal);
     }
 
-    public void setEUList(String val) {
-        mConfigEditor.putString(PREFS_EU_LIST, val);
-        mConfigEditor.commit();
+    /**
+     * Returns true once the EU list is on disk and false if the commit failed; after a failure
+     * getters in this process may still return the value, but it is lost on restart.
+     */
+    public boolean setEUList(String val) {
+        return mPreference.edit().putString(PREFS_EU_LIST, val).commit();
     }
 
     /**
@@ -69,27 +67,33 @@
         return mPreference.getLong(PREFS_EU_LIST_NEXT_REFRESH_TIME, 0);
     }
 
-    public void setEUListNextRefreshTime(long val) {
-        mConfigEditor.putLong(PREFS_EU_LIST_NEXT_REFRESH_TIME, val);
-        mConfigEditor.commit();
+    /**
+     * Returns true once the refresh time is on disk and false if the commit failed.
+     */
+    public boolean setEUListNextRefreshTime(long val) {
+        return mPreference.edit().putLong(PREFS_EU_LIST_NEXT_REFRESH_TIME, val).commit();
     }
 
     public String getGDPRPolicyLastModifiedDate() {
         return mPreference.getString(PREFS_GDPR_POLICY_LAST_MODIFIED_DATE, "");
     }
 
-    public void setGDPRPolicyLastModifiedDate(String val) {
-        mConfigEditor.putString(PREFS_GDPR_POLICY_LAST_MODIFIED_DATE, val);
-        mConfigEditor.commit();
+    /**
+     * Returns true once the last-modified date is on disk and false if the commit failed.
+     */
+    public boolean setGDPRPolicyLastModifiedDate(String val) {
+        return mPreference.edit().putString(PREFS_GDPR_POLICY_LAST_MODIFIED_DATE, val).commit();
     }
 
     public long getGDPRPolicyNextRefreshTime() {
         return mPreference.getLong(PREFS_GDPR_POLICY_NEXT_REFRESH_TIME, 0);
     }
 
-    public void setGDPRPolicyNextRefreshTime(long val) {
-        mConfigEditor.putLong(PREFS_GDPR_POLICY_NEXT_REFRESH_TIME, val);
-        mConfigEditor.commit();
+    /**
+     * Returns true once the refresh time is on disk and false if the commit failed.
+     */
+    public boolean setGDPRPolicyNextRefreshTime(long val) {
+        return mPreference.edit().putLong(PREFS_GDPR_POLICY_NEXT_REFRESH_TIME, val).commit();
     }
 
     /**
@@ -100,9 +104,12 @@
         return mPreference.getString(PREFS_GDPR_POLICY_ACCEPT_TIME, "");
     }
 
-    public void setCDPRPolicyAcceptTime(String val) {
-        mConfigEditor.putString(PREFS_GDPR_POLICY_ACCEPT_TIME, val);
-        mConfigEditor.commit();
+    /**
+     * Returns true once the accept time is on disk and false if the commit failed; after a
+     * failure the stored consent will read as "" again on the next launch.
+     */
+    public boolean setCDPRPolicyAcceptTime(String val) {
+        return mPreference.edit().putString(PREFS_GDPR_POLICY_ACCEPT_TIME, val).commit();
     }
 
     /**
